In CheckInStepMapper, the location-list step and the integer-code step declare a result variable, fill it in from different branches and return it only at the end. The code step also nests a second condition inside its else branch. Make both steps read as plain decisions in which each outcome is directly visible. Results, ordering and error text must stay exactly as they are.

Both the list step and the code step follow the same pattern. They declare `val single: Single<*>` with no value, assign it in whichever branch applies, and end with `return single`. The variable carries no information of its own, because nothing reads it between the assignment and the return. A reader still has to follow it through every branch to learn what comes back. In the code step, the choice between codes 2 and everything else is a further `if` nested inside the `else` of `result == 0`, so three equal outcomes look like two levels of decision.

For the list step I prefer an early return. The condition `tipScreenVisited && list.isEmpty()` is a shortcut, and opening the picker is the normal path, so returning `Single.just(EmptyLocationResult)` at once lets the picker chain lose a level of nesting. For the code step I use one `if` / `else if` / `else` expression and return its value. A `when` over `result` would also work, but it would push the whole body for code 0 one level deeper for no real gain. Extracting a helper function would separate that body from the comment that explains all the codes.

Some examples show that the results hold. With `tipScreenVisited` true and an empty list, the present code assigns `Single.just(EmptyLocationResult)` and returns it; the new code returns the same `Single` directly. With the flag false and an empty list, both versions reach `Single.create` with `LocationPickerSubscribe`. `CheckInManager` passes false for this step, so it keeps getting the picker. For code 2, both versions return `CheckInController.startManualCheckIn(manager, type, 10)`. For code 5, both return an error `Single` whose `CheckInError` carries true and the string for 2131952509.

Code 0 needs the most care, because its branch ends in a long chain. As the last expression of the branch, `maybe` followed by `doOnSubscribe`, `doFinally`, `flatMapSingle` and `onErrorResumeNext` becomes the value of the `if`. The operators must keep their order and the two casts must stay, since they fix the types that the RxJava calls receive. One small thing is lost: the declared type `Single<*>` no longer makes the compiler check every branch, because the return value is handed straight to the caller. I accept that, since every branch still builds its result with the same call as before, and `CheckInManager` casts what it receives to `Single<*>` anyway.

The comments about the empty list, the subscription timing and the codes remain true, so they stay, with the subscription comment moving out one level along with its code. Tests should pin down the list step for an empty list with the flag true and with it false, and for a non-empty list with it true. For the code step they should cover 0, 2 and one other value such as 5, checking that the last one fails with a `CheckInError`.

@@ -67,26 +67,22 @@
             }
             1 -> {
                 val list = value as List<*>
-                val single: Single<*>
                 // An empty list skips the picker only after the tip screen was visited. With the
                 // flag false, an empty list still opens the picker.
                 if (tipScreenVisited && list.isEmpty()) {
-                    single = Single.just(EmptyLocationResult)
-                } else {
-                    // Single.create waits for subscription before it shows the dialog.
-                    // doOnSubscribe runs the prefs action on each subscription, just before the
-                    // picker opens.
-                    single = Single.create(LocationPickerSubscribe(manager, type, list, tipScreenVisited))
-                        .doOnSubscribe(RxLambdaAdapter(17, CheckinPrefsAction(2, tipScreenVisited)))
+                    return Single.just(EmptyLocationResult)
                 }
-                return single
+                // Single.create waits for subscription before it shows the dialog.
+                // doOnSubscribe runs the prefs action on each subscription, just before the
+                // picker opens.
+                return Single.create(LocationPickerSubscribe(manager, type, list, tipScreenVisited))
+                    .doOnSubscribe(RxLambdaAdapter(17, CheckinPrefsAction(2, tipScreenVisited)))
             }
             else -> {
                 val result = value as Int
-                val single: Single<*>
                 // Code 0 requests the device location, code 2 starts a manual check-in, and any
                 // other code gives an error Single whose CheckInError carries true.
-                if (result == 0) {
+                return if (result == 0) {
                     // The request flag is true if check-in is enabled in config or the tip screen
                     // was visited. Results are observed on the main thread because dialog work
                     // follows.
@@ -100,19 +96,16 @@
                     // On subscription the loader callback runs. doFinally runs on success, error
                     // or disposal. Each location is flat-mapped into a check-in start, and errors
                     // are turned back into a Single by the filter callback.
-                    single = maybe
+                    maybe
                         .doOnSubscribe(ConsumerAdapter(16, LoadingCallback(loaderShown, 8, loader)))
                         .doFinally(CallbackAction(loaderShown, 8, loader))
                         .flatMapSingle(RxLambdaAdapter(20, app.credential.secondary.CheckInStarter(manager, type)) as io.reactivex.functions.Function<Location, io.reactivex.SingleSource<Any>>)
                         .onErrorResumeNext(RxLambdaAdapter(21, app.filters.FilterCallbacks(21)) as io.reactivex.functions.Function<Throwable, io.reactivex.SingleSource<Any>>)
+                } else if (result == 2) {
+                    CheckInController.startManualCheckIn(manager, type, 10)
                 } else {
-                    single = if (result == 2) {
-                        CheckInController.startManualCheckIn(manager, type, 10)
-                    } else {
-                        Single.error<Any>(CheckInError(manager.resourceManager.getString(2131952509), true))
-                    }
+                    Single.error<Any>(CheckInError(manager.resourceManager.getString(2131952509), true))
                 }
-                return single
             }
         }
     }
